Checkout accepts repeated submissions today. Tapping pay again while a payment request is in flight, or while Alipay or WeChat Pay is still open, sends another request for the same order and can start a second payment. A balance payment with an empty password also goes straight to the server. I want the presenter to allow only one payment at a time. A repeat attempt should get a short toast and send nothing. Every outcome should end the pending state, so the user can retry after a failure. An empty balance password should be caught locally.

Right now the presenter keeps no state between calls. Each call to payNow with ALI_PAY or WX_PAY goes straight to API.payNow with the order's out_trade_no. When the reply arrives, aliPay or wxPay builds a fresh PayHelper and starts the client-side payment. The public balancePay(String, OrderBean) does the same with pay type 3. Nothing stops a second call while the first is still running. One cause is a double tap on the pay button, or a tap after the user returns from the payment app before the result arrives. Two requests then go out for the same trade number, and two PayHelper flows may start. At best the user sees two result callbacks. At worst the user pays twice or gets confusing errors. This is the presenter's job, because it is the one place that knows when a payment starts and when it ends.

Take a concrete case. Two quick calls to payNow with WX_PAY and the same order both pass the null check. Both set pay_type to 1 and both call API.payNow. Each successful reply then reaches wxPay, so PayHelper.wxPay runs twice. After the change, the first call sets a paying flag before the request. The second call sees the flag, shows the toast "正在支付，请勿重复提交" and sends nothing. A missing pay type behaves the same way today: a toast and no view callback.

I keep the in-flight state in a single private boolean, paying, with a public isPaying so the host screen can disable its button if it wants. The presenter is created once per PayActivity in initPresenter, so the flag lives exactly as long as the checkout screen. If the screen is recreated, the flag starts clean. The callbacks from the HTTP layer and from PayHelper probably arrive on the main thread, like the view calls they make, so a plain field should be enough. If PayHelper turns out to call back from a worker thread, that still has to be checked.

The hard part is clearing the flag reliably. Every path that ends a payment calls view.onSuccess(null) or view.onError, and those calls are spread across balancePay, aliPay, wxPay and the two HTTP onError handlers. Adding a reset line next to each one would be easy to forget the next time a branch is added. So I route all of them through two private helpers, notifySuccess and notifyError. Each one clears the flag first and then forwards to the view. The text passed to the view stays exactly what it is today: "服务器返回错误", the server's getMsg(), "网络请求出错" and "支付失败！".

The two PayHelper.PayListener classes in aliPay and wxPay are identical: true becomes onSuccess(null) and false becomes onError("支付失败！"). I replace them with one createPayListener that uses the new helpers. That removes the duplication and means both paths end the pending state the same way. The comment saying that success carries no data moves to notifySuccess, because it still holds there. The comment in wxPay about handing the whole WxPayResp to PayHelper also stays true.

One path ends without any view callback: the default branch of the reply switch in payNow. It only logs the body when payType is neither ALI_PAY nor WX_PAY. If I left it alone, the flag would stay set forever and every later attempt would be refused. So that branch only clears the flag. I deliberately do not add a view callback there, because the task does not ask for one and the view gets nothing there today. I update the comment above the switch to say so.

The balance flow needs care because it has two steps. When payNow gets BALANCE_PAY, it returns before any request and only asks the view to show its password panel. I do not set the flag at that point. The user may close the panel without typing anything, and nothing would ever clear the flag. Instead I check the flag before the switch, in a new else-if after the null check. That way the panel does not open while an Alipay or WeChat request is still pending. The flag is then set inside balancePay(String, OrderBean) itself, just before API.payNow with type 3. That method can be called from the host without going through payNow, so it runs its own check.

I considered marking the flag in one place at the top of payNow and letting balancePay lean on it. That would be wrong, because the balance request comes from a separate public call after a user step of unknown length. Keeping the check next to each API.payNow call matches where money actually starts to move.

The empty password check belongs to the same goal of refusing submissions that should never reach the server. Today, balancePay("", order) sends API.payNow(view, 3, order.getOut_trade_no(), "", ...), and the only result is whatever error the server returns. After the change, a null or zero-length password shows "请输入支付密码" and returns before any request and before the flag is touched, so the user can type and submit again. I test only for null or length zero and do not trim. Spaces may be legitimate characters in a payment password, and the server stays the judge of correctness. The password check runs before the duplicate check. A user who submits an empty password during a pending payment is told about the password first, which is the more useful message.

Several edge cases need checking. After a network failure, the flag is cleared in the HTTP onError handler, so the user can simply tap again. After a non-ok code from the server, notifyError clears the flag. After a null parse, the same happens. Once the client-side payment starts with an ok code, the flag stays set until PayHelper calls onPayResult. That is the window where a second tap does the most harm, so it is intended. The risk is that PayHelper might, for some outcome, never report back, for example if WeChat results travel some other way. Then the flag would stay set until the screen is left. It is probably the case that PayHelper reports both outcomes, since both listeners today handle true and false. This still has to be checked before relying on it.

What the view sees changes only in two places. A repeat attempt now gets a toast instead of a second request and a second callback. An empty balance password gets a toast instead of a server round trip. Every callback the view received before still arrives with the same arguments and in the same order. The flag is cleared just before the view call, so a view that starts a new payment from inside onError is not refused. The public signatures of payNow and balancePay(String, OrderBean) stay as they are, and PayActivity still constructs the presenter with new PayPresenter(this).

The file header describes the flow in detail, so I extend it with a sentence on the one-at-a-time rule. I also add the missing @param for password on balancePay. The private cardPay stub and the private balancePay() that shows the panel stay as they are.

A test should pin down several things. Two payNow calls with ALI_PAY and a stubbed API produce one request. A failed request followed by a new call produces a second request. PayHelper reporting false clears the flag and delivers "支付失败！". The logged-only default branch leaves isPaying false. balancePay with "" sends nothing and leaves isPaying false. Finally, payNow with BALANCE_PAY alone calls showPasswordPanel and leaves the flag untouched.

@@ -4,7 +4,9 @@
  * WeChat Pay path, which parses it, checks the code and starts PayHelper; PayHelper's boolean
  * result becomes view.onSuccess(null) or view.onError. Balance payment takes two steps: payNow
  * only asks the view to show its password panel, then the host calls the public balancePay with
- * the typed password, which sends pay type 3.
+ * the typed password, which sends pay type 3. Only one payment runs at a time: while a request or
+ * a PayHelper step is pending, further payNow or balancePay calls show a toast and send nothing.
+ * Every outcome that reaches the view, and the logged-only reply, ends the pending state.
  */
 package com.zenbeno.hengran.mvp.store.presenter;
 
@@ -29,8 +31,25 @@
  */
 public class PayPresenter extends BasePresenter<IPayView> {
 
+    /**
+     * 重复提交提示
+     */
+    private static final String PAYING_TIP = "正在支付，请勿重复提交";
+
+    /**
+     * 是否有支付正在进行（请求中或等待支付结果）
+     */
+    private boolean paying = false;
+
     public PayPresenter(IPayView view) {
         super(view);
+    }
+
+    /**
+     * 当前是否正在支付
+     */
+    public boolean isPaying(){
+        return paying;
     }
 
     /**
@@ -43,6 +62,10 @@
         // callback.
         if(null == payType){
             RxToast.normal("请选择支付方式");
+        } else if(paying){
+            // A payment is still pending: only a toast, no request and no view callback. This
+            // also keeps the balance password panel closed until the pending payment ends.
+            RxToast.normal(PAYING_TIP);
         } else {
             // Server pay type codes used here are Alipay 2 and WeChat 1, with balance 3 sent from
             // balancePay. Any value that is not matched keeps the starting 2.
@@ -62,6 +85,8 @@
                 default:
                     break;
             }
+            //  标记支付中，直到结果回调
+            paying = true;
             //  请求数据
             API.payNow(view, pay_type, orderBean.getOut_trade_no(), null, new HttpCallBackListener<String>() {
                 @Override
@@ -69,7 +94,8 @@
                     String json = response.body();
                     Debug.e("json = " + json);
                     // The final payType captured at call time decides which parser reads the
-                    // reply. Any value other than Alipay or WeChat only logs the body.
+                    // reply. Any value other than Alipay or WeChat only logs the body and ends
+                    // the pending state without a view callback.
                     switch (payType){
                         case ALI_PAY:
                             //  调起支付宝
@@ -80,6 +106,7 @@
                             wxPay(activity, json);
                             break;
                         default:
+                            finishPaying();
                             break;
                     }
                 }
@@ -87,7 +114,7 @@
                 @Override
                 public void onError(Response<String> response, int requestCode) {
                     // A transport failure gives one fixed message for both Alipay and WeChat.
-                    view.onError("网络请求出错");
+                    notifyError("网络请求出错");
                 }
             });
         }
@@ -95,9 +122,20 @@
 
     /**
      * 账户余额支付
+     * @param password 支付密码
      * @param orderBean
      */
     public void balancePay(String password, OrderBean orderBean){
+        // An empty password never reaches the server and does not start a payment.
+        if(null == password || password.length() == 0){
+            RxToast.normal("请输入支付密码");
+            return;
+        }
+        if(paying){
+            RxToast.normal(PAYING_TIP);
+            return;
+        }
+        paying = true;
         // 请求数据
         API.payNow(view, 3, orderBean.getOut_trade_no(), password, new HttpCallBackListener<String>() {
             @Override
@@ -109,17 +147,17 @@
                 // onSuccess(null).
                 AliModel model = GsonUtil.fromJson(json, AliModel.class);
                 if(null == model){
-                    view.onError("服务器返回错误");
+                    notifyError("服务器返回错误");
                 } else if(API.Code.ok(model.getCode())){
-                    view.onSuccess(null);
+                    notifySuccess();
                 } else {
-                    view.onError(model.getMsg());
+                    notifyError(model.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response, int requestCode) {
-                view.onError("网络请求出错");
+                notifyError("网络请求出错");
             }
         });
     }
@@ -129,26 +167,16 @@
      */
     private void aliPay(final Activity activity, String json){
         // A null parse gives a fixed server-error text and a non-ok code forwards the server
-        // message. Only an ok code hands model.getPay() to PayHelper.
+        // message. Only an ok code hands model.getPay() to PayHelper, and the payment stays
+        // pending until PayHelper reports its result.
         AliModel model = GsonUtil.fromJson(json, AliModel.class);
         if(null == model){
-            view.onError("服务器返回错误");
+            notifyError("服务器返回错误");
         } else if(API.Code.ok(model.getCode())){
-            PayHelper payHelper = new PayHelper(activity, new PayHelper.PayListener() {
-                @Override
-                public void onPayResult(boolean isSuccess) {
-                    if(isSuccess){
-                        // Success carries no data: the view gets null and must refresh the order
-                        // itself if it needs details.
-                        view.onSuccess(null);
-                    } else {
-                        view.onError("支付失败！");
-                    }
-                }
-            });
+            PayHelper payHelper = new PayHelper(activity, createPayListener());
             payHelper.aliPay(model.getPay());
         } else {
-            view.onError(model.getMsg());
+            notifyError(model.getMsg());
         }
     }
 
@@ -160,21 +188,12 @@
         // path.
         WxPayResp model = GsonUtil.fromJson(json, WxPayResp.class);
         if(null == model){
-            view.onError("服务器返回错误");
+            notifyError("服务器返回错误");
         } else if(API.Code.ok(model.getCode())){
-            PayHelper payHelper = new PayHelper(activity, new PayHelper.PayListener() {
-                @Override
-                public void onPayResult(boolean isSuccess) {
-                    if(isSuccess){
-                        view.onSuccess(null);
-                    } else {
-                        view.onError("支付失败！");
-                    }
-                }
-            });
+            PayHelper payHelper = new PayHelper(activity, createPayListener());
             payHelper.wxPay(model);
         } else {
-            view.onError(model.getMsg());
+            notifyError(model.getMsg());
         }
     }
 
@@ -193,4 +212,45 @@
         view.showPasswordPanel();
     }
 
+    /**
+     * 支付宝、微信共用的支付结果监听
+     */
+    private PayHelper.PayListener createPayListener(){
+        return new PayHelper.PayListener() {
+            @Override
+            public void onPayResult(boolean isSuccess) {
+                if(isSuccess){
+                    notifySuccess();
+                } else {
+                    notifyError("支付失败！");
+                }
+            }
+        };
+    }
+
+    /**
+     * 支付成功：结束支付中状态并通知界面
+     */
+    private void notifySuccess(){
+        finishPaying();
+        // Success carries no data: the view gets null and must refresh the order itself if it
+        // needs details.
+        view.onSuccess(null);
+    }
+
+    /**
+     * 支付失败：结束支付中状态并通知界面
+     */
+    private void notifyError(String msg){
+        finishPaying();
+        view.onError(msg);
+    }
+
+    /**
+     * 结束支付中状态，允许再次发起支付
+     */
+    private void finishPaying(){
+        paying = false;
+    }
+
 }
